An EnumLiteralReference is meant to point at a literal of a particular enum, but the builder treats the declaration and the literal as two unrelated values. Pairing a literal with the wrong enum builds a broken reference without complaint. Giving only the literal leaves the declaration empty, even when the literal already sits inside its enum. The null-check option that create and use accept has no effect at all. The builder should fill in the owning enum when none is given and refuse a literal that belongs to another enum. When null checking is requested, it should refuse an incomplete reference.

Today build() copies two independent values into the new or reused EnumLiteralReference. For the declaration it uses the direct value if m_featureEnumDeclarationSet is true, otherwise the nested builder if there is one. The literal follows the same rule. Nothing links the two. The comment inside build() says so outright: the caller must keep them consistent. That puts the whole job of a reference builder, pairing a literal with its enum, on every caller.

The second gap is m_nullCheck. create(boolean) and use(instance, boolean) both route through withNullCheck and store the flag, and nothing ever reads it. A caller who asks for null checking gets exactly what a caller who does not ask gets. but() does not even copy the flag, so a copy quietly loses it. Once the flag means something, that copy has to carry it.

Here is what I want from build(). First it works out the final declaration and literal. When no declaration was given in either form, it takes the declaration that contains the literal. It rejects a literal whose owning declaration differs from the given one. When m_nullCheck is set, it rejects a reference that still lacks either part. Only after all of that does it touch the instance, so a rejected build on a use()d instance leaves that instance as it was.

To get there I pull resolution out into two small private methods, resolveEnumDeclaration and resolveEnumLiteral. They keep the existing precedence: a direct value, even null, wins over the nested builder. build() calls each one at most once, and only when that feature was given in some form. So each nested builder still runs exactly once per build(), declaration first and literal second, as it does now. The values that get checked are the same objects that end up in the instance. I considered building the nested builders twice, once to check and once to set. That would produce different objects when a nested builder creates fresh instances, and the check would be meaningless.

For ownership I rely on EMF containment. The JsldslFactory.eINSTANCE call shows these are EMF model objects, so an EnumLiteral is an EObject and eContainer() is available. That needs an import of org.eclipse.emf.ecore.EObject. A helper, owningEnumDeclaration, returns the container if it is an EnumDeclaration and null otherwise. In the grammar, literals are probably held directly by their enum declaration. If a literal turns out to sit somewhere else, the helper simply finds no owner. I deliberately base the consistency check on this helper and not on a raw container comparison. The check only fires when the literal provably belongs to some EnumDeclaration and that declaration is not the one given. A detached literal, built on its own and not yet added to an enum, passes. So does a literal held by something other than a declaration. Builder code and tests often assemble pieces before wiring containment, and I do not want to break that.

Inference applies only when neither withEnumDeclaration overload was called. If a caller explicitly passes null as the declaration, that still counts as given, following the existing "direct value always wins" rule. The explicit null is kept, and inference does not override it. With null checking on, that reference is rejected. Without null checking it builds as today. I also set the declaration on the instance only when it was given or inferred to something non-null. A use()d instance whose builder got neither a declaration nor an owned literal keeps its current declaration, exactly as now.

With m_nullCheck set, build() throws IllegalStateException when the final declaration or literal is null. I check after inference, so a caller who gives only an owned literal passes the null check. The order of checks is fixed: declaration first, then literal, then consistency. A test can therefore rely on which message appears. The messages name the type and the missing part. IllegalStateException fits because the problem is the builder's configuration at build time, not an argument of build() itself.

For the consistency failure I also use IllegalStateException, for the same reason. The mismatch can come from two separate with calls, or from a nested builder, and no single argument is at fault.

As an example, take a declaration status that contains a literal open, and a second declaration priority. Today, create().withEnumDeclaration(priority).withEnumLiteral(open).build() returns a reference with declaration priority and literal open. That reference is nonsense. With the new code the same call throws IllegalStateException before the factory result is filled in. For a second example, take create().withEnumLiteral(open).build(). Today it yields a reference with literal open and no declaration. With the new code it yields declaration status and literal open. create(true).withEnumDeclaration(status).build() succeeds today with no literal. With the new code it throws, because the literal is missing and null checking was asked for.

Callers that pair a declaration with one of its own literals are unaffected. That covers the model test that builds a reference from status and open. There the literal is either contained in status or still detached, and both pass. The serializer test builds through create() without the flag, so null checking stays off. It only changes behaviour if it pairs a literal with a foreign enum, which would be a real mistake. One visible difference for callers is the inference itself. Where a declaration was previously left empty because only an owned literal was supplied, it is now filled in. This is the point of the change, and I state it in the task.

Several comments go stale. I rewrite the one in build() that says nothing checks membership. The class Javadoc gains a description of inference and validation. The m_nullCheck field gets a comment saying what it now controls. The Javadoc on the nested-builder overloads notes that the nested builder is built once per build() and feeds into the same checks and inference. I add short Javadoc to create(boolean) and use(instance, boolean), since those are the public doors to the flag. The use variant also says that values already on the instance are not consulted: only what the builder was given is resolved and checked. Reading the instance's current values would need getters that the file does not use today.

In but(), alongside the existing field copies, I add the single line that copies m_nullCheck. The nested builders are still shared by reference, as the existing comment there says. That matters a little more now, because every build() of either copy runs them once.

A test should pin down several things. Inference from an owned literal. Rejection of a literal owned by another declaration. Acceptance of a detached literal with any declaration. Both null-check failures and their order. That a use()d instance is untouched after a rejected build. That but() keeps the null-check setting. That a nested declaration builder and a nested literal builder each run exactly once per build().

@@ -5,9 +5,14 @@
 import hu.renrelio.judo.meta.jsl.jsldsl.EnumLiteralReference;
 import hu.renrelio.judo.meta.jsl.jsldsl.JsldslFactory;
 
+import org.eclipse.emf.ecore.EObject;
+
 /**
  * Builds an EnumLiteralReference from an enum declaration and a literal. Each can be given
- * directly or as a nested builder.
+ * directly or as a nested builder. When no declaration is given, the declaration that contains
+ * the literal is used. build() rejects a literal that is owned by a different declaration, and
+ * with null checking enabled it also rejects a reference that ends up without a declaration or
+ * without a literal.
  */
 public class EnumLiteralReferenceBuilder
 		implements
@@ -44,6 +49,9 @@
 		
 
 	// State variables
+	/**
+	 * When true, build() fails if the declaration or the literal cannot be resolved.
+	 */
 	private boolean m_nullCheck = false;
 
 	// Base type features
@@ -53,6 +61,9 @@
 	// Make a copy of this builder
 	public EnumLiteralReferenceBuilder but() {
 		EnumLiteralReferenceBuilder _builder = create();
+
+		// State variables
+		_builder.m_nullCheck = m_nullCheck;
 
 		// Base type features
 		_builder.m_featureEnumDeclarationSet = m_featureEnumDeclarationSet;
@@ -77,18 +88,33 @@
 		}
 			
 		// Base type feature builders
-		if (m_featureEnumDeclarationSet) {
-			// The two references are set independently. Nothing here checks that the literal
-			// belongs to the declaration, so the caller must keep them consistent.
-			_instance.setEnumDeclaration(m_enumDeclaration);
-		} else if (m_featureEnumDeclarationBuilder != null) {
-			// The nested builder is built anew on each build() of this builder.
-			_instance.setEnumDeclaration(m_featureEnumDeclarationBuilder.build());
-		}
-		if (m_featureEnumLiteralSet) {
-			_instance.setEnumLiteral(m_enumLiteral);
-		} else if (m_featureEnumLiteralBuilder != null) {
-			_instance.setEnumLiteral(m_featureEnumLiteralBuilder.build());
+		// The declaration is resolved before the literal. Each nested builder is built exactly
+		// once per build() of this builder, so the checked values are the ones that get set.
+		boolean _enumDeclarationGiven = m_featureEnumDeclarationSet || m_featureEnumDeclarationBuilder != null;
+		boolean _enumLiteralGiven = m_featureEnumLiteralSet || m_featureEnumLiteralBuilder != null;
+		EnumDeclaration _enumDeclaration = _enumDeclarationGiven ? resolveEnumDeclaration() : null;
+		EnumLiteral _enumLiteral = _enumLiteralGiven ? resolveEnumLiteral() : null;
+		if (!_enumDeclarationGiven) {
+			// No declaration was given, so take the one that contains the literal, if any.
+			_enumDeclaration = owningEnumDeclaration(_enumLiteral);
+		}
+
+		// Validate before touching the instance, so a rejected build leaves it unchanged.
+		if (m_nullCheck) {
+			if (_enumDeclaration == null) {
+				throw new IllegalStateException("EnumLiteralReference: enum declaration is not set");
+			}
+			if (_enumLiteral == null) {
+				throw new IllegalStateException("EnumLiteralReference: enum literal is not set");
+			}
+		}
+		checkConsistency(_enumDeclaration, _enumLiteral);
+
+		if (_enumDeclarationGiven || _enumDeclaration != null) {
+			_instance.setEnumDeclaration(_enumDeclaration);
+		}
+		if (_enumLiteralGiven) {
+			_instance.setEnumLiteral(_enumLiteral);
 		}
 	
 		// Return build instance
@@ -110,6 +136,10 @@
 		return new EnumLiteralReferenceBuilder();
 	}
 
+	/**
+	 * Creates a builder whose build() fails when the declaration or the literal is missing,
+	 * if p_nullCheck is true.
+	 */
 	public static EnumLiteralReferenceBuilder create(boolean p_nullCheck) {
 		return create().withNullCheck(p_nullCheck);
 	}
@@ -118,6 +148,10 @@
 		return new EnumLiteralReferenceBuilder(instance);
 	}
 	
+	/**
+	 * Like create(boolean), but fills the given instance. The instance's current declaration and
+	 * literal are not consulted; only the values given to this builder are resolved and checked.
+	 */
 	public static EnumLiteralReferenceBuilder use(EnumLiteralReference instance, boolean p_nullCheck) {
 		return use(instance).withNullCheck(p_nullCheck);
 	}
@@ -128,6 +162,46 @@
 		return this;
 	}
 
+	// Resolves the declaration: a direct value, even null, wins over the nested builder.
+	private EnumDeclaration resolveEnumDeclaration() {
+		if (m_featureEnumDeclarationSet) {
+			return m_enumDeclaration;
+		}
+		return m_featureEnumDeclarationBuilder.build();
+	}
+
+	// Resolves the literal: a direct value, even null, wins over the nested builder.
+	private EnumLiteral resolveEnumLiteral() {
+		if (m_featureEnumLiteralSet) {
+			return m_enumLiteral;
+		}
+		return m_featureEnumLiteralBuilder.build();
+	}
+
+	// Returns the enum declaration that contains the literal, or null if there is none.
+	private static EnumDeclaration owningEnumDeclaration(EnumLiteral p_enumLiteral) {
+		if (p_enumLiteral == null) {
+			return null;
+		}
+		EObject _container = p_enumLiteral.eContainer();
+		if (_container instanceof EnumDeclaration) {
+			return (EnumDeclaration) _container;
+		}
+		return null;
+	}
+
+	// Rejects a literal that is owned by a declaration other than the referenced one.
+	// Literals not yet contained in any declaration are accepted.
+	private static void checkConsistency(EnumDeclaration p_enumDeclaration, EnumLiteral p_enumLiteral) {
+		if (p_enumDeclaration == null || p_enumLiteral == null) {
+			return;
+		}
+		EnumDeclaration _owner = owningEnumDeclaration(p_enumLiteral);
+		if (_owner != null && _owner != p_enumDeclaration) {
+			throw new IllegalStateException("EnumLiteralReference: enum literal does not belong to the referenced enum declaration");
+		}
+	}
+
 	// Available feature methods
 	// Base type feature methods
 	
@@ -142,7 +216,8 @@
 	}
 	/**
 	 * Leaves m_featureEnumDeclarationSet false, so a direct declaration set at any point takes
-	 * precedence over this builder.
+	 * precedence over this builder. The nested builder is built once per build() and its result
+	 * is checked against the literal like a direct declaration.
 	 */
 	public EnumLiteralReferenceBuilder withEnumDeclaration(IJsldslBuilder<? extends EnumDeclaration> p_enumLiteralReferenceBuilder) {
 		this.m_featureEnumDeclarationBuilder = p_enumLiteralReferenceBuilder;
@@ -161,6 +236,7 @@
 	}
 	/**
 	 * Same precedence rule as for the declaration: a direct literal, even null, always wins.
+	 * The built literal is also used to find the declaration when none is given.
 	 */
 	public EnumLiteralReferenceBuilder withEnumLiteral(IJsldslBuilder<? extends EnumLiteral> p_enumLiteralReferenceBuilder) {
 		this.m_featureEnumLiteralBuilder = p_enumLiteralReferenceBuilder;
